The tests only check that the loading dialog closes when a stream completes. Nothing checks what happens to the dialog when a request fails, so a failed request could leave the spinner up with no test noticing. The error path's dialog handling needs its own case.

Two existing tests cover ProgressSubscriber. The first hands an error to the subscriber through a synchronous Observable.error and checks only that the listener records "error 1478". It never looks at the dialog. The second watches the dialog, but it only asserts that it shows on subscribe, that it closes after onCompleted, and that cancelling it unsubscribes. Per the header comment, the dialog should stay up for as long as the stream runs. A stream that ends in onError has also stopped running, yet no assertion covers the dialog on that path. That is the gap.

I want a separate test method rather than more lines in the second test. It gets a fresh activity, so ShadowDialog.getLatestDialog() clearly returns the dialog of this subscription. It also keeps the second test about completion and cancellation. The second test uses the values-only listener, and what that listener does with an error is not something this test pins down. So the new case uses a listener that accepts errors and casts them to ApiException, like the one in the first test. Because of that cast, the failure it feeds in must be an ApiException, and I reuse code "1478" from the first test.

The test drives a PublishSubject by hand so each stage can be checked on its own. After subscribing, the dialog must be showing. After onNext("y") it must still be showing, because a value does not end the stream. After onError with the ApiException it must no longer be showing. The recorded callbacks must equal ["next y", "error 1478"], which confirms that the error still reaches the listener once the dialog is gone. Under the present tests this sequence is simply not exercised. With the new case, a subscriber that dismisses only in onCompleted would fail on the last isShowing check.

The header comment lists what each test shows, so it needs a sentence for the third test. No imports change, because Dialog, PublishSubject, ApiException, ShadowDialog and the list helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks ProgressSubscriber, which forwards results and errors to its listeners and shows a
  * loading dialog for as long as the stream runs. Both constructor argument orders are used, with
  * listeners that either take errors or only take values. The second test shows that cancelling the
- * dialog unsubscribes from the stream.
+ * dialog unsubscribes from the stream. The third shows that a stream ending in an error also
+ * dismisses the dialog.
  */
 package com.zalvivio.cooperation.http.retrofit.subscribers;
 
@@ -91,4 +92,31 @@
         // observers.
         assertFalse(slow.hasObservers());
     }
+
+    @Test
+    public void dismissesLoadingWhenTheStreamFails() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        SubscriberOnErrorListener<String> both = new SubscriberOnErrorListener<String>() {
+            @Override
+            public void onNext(String s) {
+                got.add("next " + s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                got.add("error " + ((ApiException) e).getCode());
+            }
+        };
+        PublishSubject<String> failing = PublishSubject.create();
+        failing.subscribe(new ProgressSubscriber<>(both, activity));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        failing.onNext("y");
+        // A value does not end the stream, so the dialog stays up until the failure arrives.
+        assertTrue(loading.isShowing());
+        failing.onError(new ApiException("1478", "未提交身份证信息"));
+        assertFalse(loading.isShowing());
+        assertEquals(Arrays.asList("next y", "error 1478"), got);
+    }
 }
